The activity history screen does not cope well when its view is destroyed and built again, for example on the way back from a detail. The toolbar badge can return in an outdated state: a change that came in as a one-time event is forgotten, and an older value takes its place. The discarded list and toolbar title also stay referenced for as long as the fragment lives.

After a rebuild the badge should show the most recent state that was reported, including after a configuration change, and a destroyed view should be free to be collected. Everything else on the screen stays as it is.

The badge in the toolbar has two sources. badgeVisible is observed as a plain stream, and every value it delivers goes straight to onBadgeVisibilityChanged. viewState carries its value in a wrapper that getValueIfNotHandled unpacks, and only a non-null result reaches the same handler. While one view stays alive this works, because whichever stream speaks last decides what the user sees.

It breaks when the view goes away and comes back. Both observers are bound to viewLifecycleOwner, so a new view means new observers, and LiveData hands a new observer its current value. badgeVisible therefore speaks again with whatever it last held. viewState also redelivers its wrapper, but that wrapper was consumed by the previous view, so going by its name getValueIfNotHandled yields null and the handler is not called. The older plain value wins over the newer one-time value.

With values: badgeVisible delivers false, then viewState delivers an unhandled true. The badge is VISIBLE. The view is rebuilt, badgeVisible delivers false again, viewState contributes nothing, and the badge is GONE. The mirror case is just as wrong: true from badgeVisible, then false from viewState, and after the rebuild a badge that was correctly hidden is back. If badgeVisible never had a value, the new view simply shows whatever its layout starts with.

The second weakness has the same root, a mismatch between the lifetime of the fragment and that of its view. setupRecyclerView gives the list the adapter held in a field of the fragment. A RecyclerView registers an observer with its adapter, so the adapter keeps pointing at the old list after the view is destroyed, and each rebuild can add one more. The scrollListener field has the same trouble, since setupToolbar builds it around the title view, and it stays set until the next toolbar replaces it.

For the badge, the obvious small fix is a Boolean field on the fragment that is reapplied to each new view. That does not work alone, because badgeVisible replays after the view is created and overwrites the remembered value. The fragment cannot tell a replay of false from a fresh false that was set while no view existed, so ignoring the first delivery would only trade one wrong badge for another.

MediatorLiveData makes exactly this distinction. It records the version last seen for each source, so when it becomes active again it forwards a source only if that source has changed in the meantime. I merge both streams into one mediator and let the view observe only that. In the first example the mediator holds true, the replayed false is not forwarded because its version is already known, and the new view receives true and shows the badge. In the mirror case it holds false, and the badge stays GONE.

The merged value must not live in the fragment instance either. A configuration change normally creates a new fragment while its view models survive, and a fresh mediator would again find the one-time event already consumed. So I put it in a small view model of its own, HistoryBadgeViewModel, obtained from the fragment's own store. HistoryViewModel probably sits in that same store, which gives the two the same lifetime; that is worth confirming, since the merge is only sound if the sources are not replaced underneath it. Placing the merge inside HistoryViewModel would also be reasonable, but it would spread this fix over another class when the fragment is what combines the streams today.

onViewCreated runs for every new view, so connecting the streams has to be safe to repeat. Adding a source that is already present with a different observer makes MediatorLiveData throw an IllegalArgumentException, and each call would create new lambdas. A connected flag makes every call after the first a no-op. I add badgeVisible before viewState, which matches the order in which the fragment observes them now, so if both change while no view is active the one-time event still has the last word.

A change that arrives while the view is gone keeps working. Say viewState has delivered true and badgeVisible is then set to false with no active view. When the next view starts, the mediator sees a new version from badgeVisible, takes false, and the badge is hidden. That is the newest report, so it is the right answer, and it is the case a remembered field would have found hardest. Before any source has spoken the mediator has no value, so nothing is delivered and the layout's default stands, as today.

The other one-time streams should not get this treatment. Opening a detail from reportEvent or viewData is an action rather than a state, and replaying it to a new view would send the user back to the detail they just left. Those observers stay untouched. The comment above them does need correcting, because badge updates will reach the view through a single stream while detail navigation still has several sources.

For the references I override onDestroyView, where the view can still be looked up as long as the work happens before the super call. It removes the scroll listener from the list, clears the field, and sets the list's adapter to null, which unregisters the list from the adapter. The adapter object and its items stay with the fragment, so the next view can reuse them. Clearing the adapter empties the list on screen, so it is worth checking by eye that an exit transition, if one is used, has finished by then.

Tests should pin down both badge examples across a view rebuild, and the first one again across a recreation of the host. A further case should set badgeVisible while no view is active and expect that value afterwards, and another should rebuild twice to prove that repeated connecting does not throw. For the references, a test can keep hold of the old RecyclerView, destroy the view, and assert that its adapter is null, then check that the rebuilt list still shows its items.

@@ -17,6 +17,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,21 +68,25 @@
             submitHistory(it)
         }
         // Event observers act only on a non-null value from getValueIfNotHandled. Several streams
-        // feed the same handlers, so detail navigation and badge updates can come from more than
-        // one source.
+        // feed the same handler, so detail navigation can come from more than one source.
         viewModel?.reportEvent?.observe(viewLifecycleOwner) {
             it.getValueIfNotHandled()?.let { onItemsChanged(it) }
         }
-        viewModel?.badgeVisible?.observe(viewLifecycleOwner) {
+
+        // The badge is a state with two sources, one of them a one-time event. Both are merged
+        // outside the view, so that a rebuilt view gets the newest value and not an older replay.
+        val badgeViewModel = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[HistoryBadgeViewModel::class.java]
+        viewModel?.let { badgeViewModel.connect(it) }
+        badgeViewModel.visible.observe(viewLifecycleOwner) {
             onBadgeVisibilityChanged(it)
         }
+
         viewModel?.errorEvent?.observe(viewLifecycleOwner) {
             it.getValueIfNotHandled()?.let { message ->
                 context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
             }
-        }
-        viewModel?.viewState?.observe(viewLifecycleOwner) {
-            it.getValueIfNotHandled()?.let { onBadgeVisibilityChanged(it) }
         }
         viewModel?.viewData?.observe(viewLifecycleOwner) {
             it.getValueIfNotHandled()?.let { onItemsChanged(it) }
@@ -111,6 +118,8 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
         recyclerView?.apply {
             this.layoutManager = layoutManager
+            // The adapter belongs to the fragment and is reused by each new view, so onDestroyView
+            // has to detach it from this list.
             adapter = this@HistoryFragment.adapter
             // Nested scrolling is off and the size is declared fixed, so adapter changes do not
             // resize the list.
@@ -121,6 +130,21 @@
         scrollListener?.let { recyclerView?.addOnScrollListener(it) }
     }
 
+    override fun onDestroyView() {
+        // The adapter and the scroll listener are held by the fragment, which can outlive its view.
+        // Both are detached here so that the old list and toolbar title can be collected. The view
+        // can only be looked up before the super call returns.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        // Unregisters the list from the adapter; the adapter keeps its items for the next view.
+        recyclerView?.adapter = null
+
+        super.onDestroyView()
+    }
+
+    // Holds the title of the current view, so it is set only between setupToolbar and
+    // onDestroyView.
     private var scrollListener: ScrollListener? = null
     private fun setupToolbar() {
         val toolbar = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
@@ -198,3 +222,30 @@
         }
     }
 }
+
+/**
+ * Merges the two HistoryViewModel streams that set the toolbar badge and keeps the newest value.
+ * Held in the fragment's own ViewModelStore, so the value outlasts the view and configuration
+ * changes.
+ */
+internal class HistoryBadgeViewModel : ViewModel() {
+
+    private val badgeState = MediatorLiveData<Boolean>()
+    private var connected = false
+
+    val visible: LiveData<Boolean>
+        get() = badgeState
+
+    fun connect(history: HistoryViewModel) {
+        // Called for every new view, but a source can be added to the mediator only once.
+        if (connected) return
+        connected = true
+
+        // The mediator forwards a source only when it has changed, so an old badgeVisible value
+        // cannot replace a later event from viewState.
+        badgeState.addSource(history.badgeVisible) { badgeState.value = it }
+        badgeState.addSource(history.viewState) { event ->
+            event.getValueIfNotHandled()?.let { badgeState.value = it }
+        }
+    }
+}
